SaverLoaderFactory accepts void.class and quietly hands back the Java serialization loader, although no array can have void as its element type. A caller that passes it by mistake learns nothing at construction. Please have it throw InvalidOperationException, as Integer.class already does, with a message that names the type. The cause is that primitive selection sits inside one long chain whose gaps are covered by a catch-all at the end, so please restructure the selection so that no primitive can slip through to serialization. Every other type must keep the loader or exception it gets today.

The constructor picks a loader by walking a chain of type checks. Inside the primitive branch, eight comparisons from byte.class to char.class each assign the saverLoader field. There is no final else in that inner chain, so a primitive that matches nothing leaves the field null. At the end, a null check turns any null into an ObjectArraySaverLoader. That check is meant for ordinary reference types, but it cannot tell one of those from a primitive that was missed.

Java has exactly nine Class objects for which isPrimitive returns true: the eight handled here and void.class. So void.class is the one value that slips through, and the comment above the branch says as much. The result is of no use, because the language has no void arrays and reflection refuses to create one. A loader for such arrays can never be given a valid array, and the mistake in the caller stays hidden until later, if it shows at all.

The smallest fix would be an else with a throw at the end of the inner chain. That closes the hole but keeps its cause: one mutable field, assigned in many places, with a null test standing in for the default case. I prefer to move the primitive choice into a small private static method, createPrimitiveSaverLoader, that returns a loader for each of the eight types and throws when none matches. Falling off the end of that method then means rejection, and a missed primitive has no route to the serialization loader.

With the primitives gone from the constructor, the fallback can become a plain else on the outer chain, reached only by types that are not primitive and match no earlier check. Every path then either assigns the field exactly once or throws, so the field can be final. That is worth having in itself: the compiler now enforces what the field's comment promises, that the field is set whenever the constructor returns normally. If someone later adds a branch and forgets the assignment, the class stops compiling instead of silently serializing.

Some inputs show the effect. For int.class, the present code enters the primitive branch and assigns an IntArraySaverLoader; the new code gets the same kind of loader from the helper. For void.class, the present code passes all eight comparisons, finds the field null and stores an ObjectArraySaverLoader. The new code throws InvalidOperationException with the text "Invalid storage class: void". For String.class, which is neither primitive nor a boxed type, and assuming it carries neither of the annotations the chain looks for, both versions end in ObjectArraySaverLoader.

The exception type follows what the class comment already documents for Integer.class: a class that is not valid as array storage gets InvalidOperationException. An argument exception would also be defensible, but then two kinds of unsuitable element type would fail in different ways, and a caller would have to handle both. Void.class, the wrapper, is a different case. It is an ordinary reference type and arrays of it can exist, so it keeps the serialization loader.

The order of the outer checks stays as it is, and a fresh loader is still created for each factory. The class comment needs a small correction, since it says that any type matching none of the checks gets serialization; it should limit that to non-primitive types and list void.class among the rejected examples. The remark that void.class ends up with the fallback has to go. What remains to be checked is whether any code builds a factory for void.class and never uses the loader, for example when handling a method's return type. That is probably not the case, but such code would now fail at construction.

A test should pin the loader class for each of the eight primitives, because their selection is what moves. It should also assert that void.class throws InvalidOperationException and that the message contains the word void. Alongside that, Boolean.class, Character.class and one plain class such as String.class should be checked for the loaders they get today, with Integer.class still rejected. Void.class deserves a case of its own, so that nobody later extends the rejection to it by accident.

@@ -2,8 +2,8 @@
  * Chooses, once in the constructor, the SaverLoader for arrays of a given element type;
  * getSaverLoader then returns it. The checks run in a fixed order: primitives, value types or
  * copier-annotated types, serializable-annotated types, then a rejection of Number subclasses,
- * then Boolean and Character. Any type that matches none of these gets Java object serialization.
- * For example, int.class yields IntArraySaverLoader, while Integer.class throws
+ * then Boolean and Character. Any other non-primitive type gets Java object serialization.
+ * For example, int.class yields IntArraySaverLoader, while Integer.class and void.class throw
  * InvalidOperationException.
  */
 package com.aspose.imaging.internal.gz;
@@ -21,26 +21,8 @@
             throw new ArgumentNullException("SaverLoaderFactory: type == null");
         }
 
-        // void.class is primitive but matches no branch here, so it ends up with the serialization
-        // fallback.
         if (type.isPrimitive()) {
-            if (type == byte.class) {
-                saverLoader = new ByteArraySaverLoader();
-            } else if (type == short.class) {
-                saverLoader = new ShortArraySaverLoader();
-            } else if (type == int.class) {
-                saverLoader = new IntArraySaverLoader();
-            } else if (type == long.class) {
-                saverLoader = new LongArraySaverLoader();
-            } else if (type == float.class) {
-                saverLoader = new FloatArraySaverLoader();
-            } else if (type == double.class) {
-                saverLoader = new DoubleArraySaverLoader();
-            } else if (type == boolean.class) {
-                saverLoader = new BooleanArraySaverLoader();
-            } else if (type == char.class) {
-                saverLoader = new CharArraySaverLoader();
-            }
+            saverLoader = createPrimitiveSaverLoader(type);
         } else if ((ValueType.class.isAssignableFrom(type)) || (type.getAnnotation(CopierAttribute.class) != null)) {
             saverLoader = new ValueTypeArraySaverLoader<>(valueTypeCopier);
         } else if (type.getAnnotation(SerializableAttribute.class) != null) {
@@ -52,17 +34,33 @@
             saverLoader = new BoxedBooleanArraySaverLoader();
         } else if (type == Character.class) {
             saverLoader = new BoxedCharacterArraySaverLoader();
+        } else {
+            // every other reference type falls back to Java serialization
+            saverLoader = new ObjectArraySaverLoader<>();
         }
+    }
 
-        // everything else falls back to Java serialization
-        if (saverLoader == null) saverLoader = new ObjectArraySaverLoader<>();
+    /**
+     * Creates the SaverLoader for a primitive element type. No array can have void.class as its
+     * element type, so that one is rejected.
+     */
+    private static SaverLoader createPrimitiveSaverLoader(Class<?> type) {
+        if (type == byte.class) return new ByteArraySaverLoader();
+        if (type == short.class) return new ShortArraySaverLoader();
+        if (type == int.class) return new IntArraySaverLoader();
+        if (type == long.class) return new LongArraySaverLoader();
+        if (type == float.class) return new FloatArraySaverLoader();
+        if (type == double.class) return new DoubleArraySaverLoader();
+        if (type == boolean.class) return new BooleanArraySaverLoader();
+        if (type == char.class) return new CharArraySaverLoader();
+        throw new InvalidOperationException("Invalid storage class: " + type.getName());
     }
 
     /**
      * This is set in the constructor whenever it returns normally, so the getter never returns
      * null.
      */
-    private SaverLoader saverLoader;
+    private final SaverLoader saverLoader;
 
     public SaverLoader getSaverLoader() {
         return saverLoader;
